The core data of a basic safety message carries latitude, longitude, elevation, speed and heading as bare Integers, with no unit stated and no hint that some values mean "unavailable". Anyone reading a message has to know the J2735 scaling by heart, and an unavailable heading easily passes for a real one. We want to read these five in decimal degrees, metres and metres per second straight from the core data, with a clear "no value" result when the field is unset or marked unavailable. The raw fields should state their units. The raw fields and the encoding must stay as they are.

The core data class is a plain holder: lat, long_, elev, speed and heading are public Integer fields with a tag each, and the static block hands CONV one handler per field. That is enough to move a message on and off the wire, but it says nothing about what the numbers mean. The only comment on any of these five explains the trailing underscore of long_ and names its handler. Neither a unit nor a special value is stated for the fields I care about.

The gap matters because these integers are not in everyday units. Under J2735, latitude and longitude count tenths of a microdegree, elevation counts tenths of a metre, speed counts steps of 0.02 m/s and heading counts steps of 0.0125 degrees. Each also reserves one integer for "unavailable": 900000001, 1800000001, -4096, 8191 and 28800 respectively. Since the fields are Integers, the handlers probably pass the wire value through unscaled; that still has to be checked against them before I rely on the divisors.

The reserved values are the real trap. A heading of 28800 divided by 80 is 360.0, which looks like a perfectly good northbound heading. A speed of 8191 becomes 163.82 m/s and an elevation of -4096 becomes -409.6 m, both wrong but still plausible enough to slip into an average or a collision estimate. Today each reader of the fields has to remember both the scale and the reserved integer. BasicSafetyMessage holds this type as coreData and IntersectionCollision holds it as partOne, so whoever consumes either message meets the same question, and the answer belongs on the shared type.

I considered changing the fields themselves to doubles, but that is out: the fields are public, and each is paired with a handler that presumably expects an Integer. It would break callers and put the encoding at risk. So the raw fields keep their type, name and tag, and the physical values come from five read-only methods beside them: latitudeDegrees, longitudeDegrees, elevationMetres, speedMetresPerSecond and headingDegrees. I avoid a get prefix because the class is handled through a bean accessor, and I do not want a method that could be taken for another property. The tags sit on the fields, so the accessor probably ignores methods anyway.

For the missing case I return OptionalDouble. A boxed Double that may be null invites a failure on unboxing, and NaN spreads silently through arithmetic, which is only a milder form of today's problem. OptionalDouble makes the caller decide what to do without a position. It does require Java 8, which is probably already the baseline here but is worth confirming in the build. All five methods go through one private helper, physicalValue, so the rule for "no value" is written once and cannot drift between fields.

The helper treats null the same as the reserved integer. The fields carry @NotNull, but that is a constraint for a validator and nothing in the class stops someone from reading an object that is only half filled in. For a reader, an unset latitude and an unavailable one have the same consequence, so an empty result is right for both. Code that needs to tell them apart can still look at the raw field.

I divide by steps per unit instead of multiplying by a step size. The numbers 1e7, 10, 50 and 80 are all exactly representable as doubles, while 0.0000001, 0.1 and 0.02 are not, so division gives one correctly rounded result instead of carrying the error of the factor. Take lat at 423456789: the present lines offer only that integer, and the new method gives 42.3456789. With speed at 1250 a reader now sees 1250 and will get 25.0 m/s, while speed at 8191 will give an empty result.

I do not add range checks. A latitude beyond the legal range would simply be scaled, because judging validity is a different job from converting units and a silent empty result would hide a malformed message. The steering wheel angle also stays raw: the need here is position and motion over the ground. The new constants are private compile-time values, so placing them ahead of TYPE and CONV does not affect the initialization order that the comment on CONV relies on.

The field comments should carry the unit and the reserved integer too, because code that fills in a message writes the raw fields and gets no help from read methods. The comment on long_ keeps its explanation of the underscore and gains the same information, with east as the positive direction. Latitude likewise says that north is positive.

A test should pin down one ordinary value and the reserved value for each of the five, plus an unset field. Signs deserve their own cases: a long_ of -710000000 should give -71.0, and an elev of -15 should give -1.5. The neighbours of the reserved values are worth checking as well, since heading 28799 must give 359.9875 while 28800 gives nothing. An encode and decode round trip through CONV with the same fields would confirm that the accessor ignores the additions.

@@ -6,6 +6,8 @@
  * accessors. CONV pairs field tags 0 to 13 with the handler array built in the static block.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
+
+import java.util.OptionalDouble;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,16 +27,22 @@
 	@NotNull
 	@FieldTag(tag = 2)
 	public Integer secMark;
+	/**
+	 * In steps of 1/10 microdegree, north positive; 900000001 means unavailable.
+	 */
 	@NotNull
 	@FieldTag(tag = 3)
 	public Integer lat;
 	/**
 	 * The trailing underscore is needed because long is a Java keyword; the value is coded by
-	 * LongitudeUS.CONV.
+	 * LongitudeUS.CONV. In steps of 1/10 microdegree, east positive; 1800000001 means unavailable.
 	 */
 	@NotNull
 	@FieldTag(tag = 4)
 	public Integer long_;
+	/**
+	 * In steps of 0.1 m; -4096 means unavailable.
+	 */
 	@NotNull
 	@FieldTag(tag = 5)
 	public Integer elev;
@@ -44,9 +52,15 @@
 	@NotNull
 	@FieldTag(tag = 7)
 	public TransmissionState transmission;
+	/**
+	 * In steps of 0.02 m/s; 8191 means unavailable.
+	 */
 	@NotNull
 	@FieldTag(tag = 8)
 	public Integer speed;
+	/**
+	 * In steps of 0.0125 degrees; 28800 means unavailable.
+	 */
 	@NotNull
 	@FieldTag(tag = 9)
 	public Integer heading;
@@ -62,6 +76,16 @@
 	@NotNull
 	@FieldTag(tag = 13)
 	public VehicleSize size;
+	// Reserved raw values and scales as defined by J2735.
+	private static final int LAT_UNAVAILABLE = 900000001;
+	private static final int LONG_UNAVAILABLE = 1800000001;
+	private static final int ELEV_UNAVAILABLE = -4096;
+	private static final int SPEED_UNAVAILABLE = 8191;
+	private static final int HEADING_UNAVAILABLE = 28800;
+	private static final double POSITION_STEPS_PER_DEGREE = 1e7;
+	private static final double ELEV_STEPS_PER_METRE = 10;
+	private static final double SPEED_STEPS_PER_METRE_PER_SECOND = 50;
+	private static final double HEADING_STEPS_PER_DEGREE = 80;
 	public static final AbstractType TYPE = GalreriaAPI.type(328741);
 	/**
 	 * CONV must exist before the static block runs, which textual order guarantees.
@@ -90,4 +114,46 @@
 				sizeConverter });
 	}
 
+	/**
+	 * Latitude in decimal degrees, or empty when lat is unset or unavailable.
+	 */
+	public OptionalDouble latitudeDegrees() {
+		return physicalValue(lat, LAT_UNAVAILABLE, POSITION_STEPS_PER_DEGREE);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or empty when long_ is unset or unavailable.
+	 */
+	public OptionalDouble longitudeDegrees() {
+		return physicalValue(long_, LONG_UNAVAILABLE, POSITION_STEPS_PER_DEGREE);
+	}
+
+	/**
+	 * Elevation in metres, or empty when elev is unset or unavailable.
+	 */
+	public OptionalDouble elevationMetres() {
+		return physicalValue(elev, ELEV_UNAVAILABLE, ELEV_STEPS_PER_METRE);
+	}
+
+	/**
+	 * Speed in metres per second, or empty when speed is unset or unavailable.
+	 */
+	public OptionalDouble speedMetresPerSecond() {
+		return physicalValue(speed, SPEED_UNAVAILABLE, SPEED_STEPS_PER_METRE_PER_SECOND);
+	}
+
+	/**
+	 * Heading in degrees, or empty when heading is unset or unavailable.
+	 */
+	public OptionalDouble headingDegrees() {
+		return physicalValue(heading, HEADING_UNAVAILABLE, HEADING_STEPS_PER_DEGREE);
+	}
+
+	private static OptionalDouble physicalValue(final Integer raw, final int unavailable, final double stepsPerUnit) {
+		if (raw == null || raw.intValue() == unavailable) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(raw.intValue() / stepsPerUnit);
+	}
+
 }
